The weekday line on the coupon detail screen leaves a dangling "、" whenever Sunday is not among the coupon's available days. A coupon valid on Monday and Wednesday shows "周一、周三、". The list should put separators only between days, with nothing trailing, whatever combination of days the coupon allows. The days should still appear in Monday-to-Sunday order.

In fillData the weekday label is built from bean.getAvailableInWeek(). Seven separate contains checks append to a StringBuilder. Six of them append the day name followed by "、", and only the Sunday branch ("6") appends "周日" with no separator. The separator is tied to each day rather than placed between days, so the output is only clean when Sunday is present. With "0,2" the builder holds "周一、周三、" and that goes straight into tv_available_week. With "0,2,6" it gives "周一、周三、周日", which is correct. A coupon open on weekdays only, "0,1,2,3,4", ends with "周五、".

I could trim a trailing "、" after the chain, but that patches the symptom and leaves seven near-identical branches that each have to get the punctuation right. Instead I map digit i to the i-th name in a fixed array from 周一 to 周日 and loop over it. I append "、" before a name only when the builder already holds something. That keeps the separator strictly between entries. The existing contains test stays as it is, so ordering and delimiters in the stored string still do not matter, and digit 0 is still Monday through 6 for Sunday. I put this in a small private helper, formatWeek, next to fillData. fillData then makes one call to set tv_available_week, which also keeps that method shorter.

Behaviour for the inputs that already worked does not change. "6" alone still gives "周日". "0,2,6" still gives "周一、周三、周日", as the comment above the block says. An empty string still gives an empty label, because no branch fires and the builder stays empty. Nothing else changes. The string is read once and only for display, and the server requests for status and count are untouched. I keep the comment but adjust it to say that the separator now falls only between days.

The two example inputs show the change. Under the present lines, "0,2" gives "周一、周三、", and under the new lines it gives "周一、周三". Likewise "3,5" goes from "周四、周六、" to "周四、周六". A full week, "0,1,2,3,4,5,6", gives "周一、周二、周三、周四、周五、周六、周日" both before and after.

A test should check the label text for a string without "6", such as "0,2", and assert there is no trailing separator. It should also cover "0,2,6" and a full week to show those are unchanged, and an empty string to confirm the label stays blank. The helper works on plain strings only, so it is straightforward to check. The test suite already builds detail activities, so asserting on tv_available_week is probably also possible.

@@ -174,37 +174,32 @@
             tv_available_days.setText("领取后" + bean.getAvailableDays() + "天有效");
         }
         // Each weekday digit is found with contains, so the order and separators in the string do
-        // not matter: digit 0 is Monday, up to 6 for Sunday. For example, "0,2,6" yields 周一、周三、周日.
+        // not matter: digit 0 is Monday, up to 6 for Sunday. Days are joined with "、" only between
+        // entries. For example, "0,2,6" yields 周一、周三、周日 and "0,2" yields 周一、周三.
         String week = bean.getAvailableInWeek();
-        StringBuilder sb = new StringBuilder();
-        if (week.contains("0")) {
-            sb.append("周一、");
-        }
-        if (week.contains("1")) {
-            sb.append("周二、");
-        }
-        if (week.contains("2")) {
-            sb.append("周三、");
-        }
-        if (week.contains("3")) {
-            sb.append("周四、");
-        }
-        if (week.contains("4")) {
-            sb.append("周五、");
-        }
-        if (week.contains("5")) {
-            sb.append("周六、");
-        }
-        if (week.contains("6")) {
-            sb.append("周日");
-        }
-
-        tv_available_week.setText(sb.toString());
+        tv_available_week.setText(formatWeek(week));
 
         // A status of 1 checks the box, and any other value leaves it unchecked; changeStatus
         // sends the same 1/0 coding. getStatus returns a boxed value that is unboxed here.
         cb_status.setChecked(1 == bean.getStatus().intValue());
 
+    }
+
+    /**
+     * 把可用星期的数字转换为中文，用"、"分隔，末尾不带分隔符
+     */
+    private String formatWeek(String week) {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (week.contains(String.valueOf(i))) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
